When the server refuses a head image or background upload, PicView stays silent, so the hosting screen cannot tell the user or undo anything. Let a host optionally learn that an upload failed, while hosts that only care about success keep working unchanged.

The result handler in uploadPic acts only when result.success() is true: it syncs the chat profile for code 1 and then calls onPicSuccess on the listener. There is no other branch, so a refused upload ends without any signal. The view has probably put the new picture on screen by then, which makes the silence misleading, because the user sees an image the server never accepted. The host is the right place to decide on a message or a reload, but it has nothing to react to.

The obvious move is a second method on UploadSuccess, but the user home header passes an anonymous PicView.UploadSuccess to setUploadSuccess, and that class would stop compiling. A default method depends on the language level and Android desugaring, which I would have to check. A separate failure listener with its own setter would mean two registrations to keep in step. I prefer a sub-interface, UploadListener, that extends UploadSuccess and adds onPicFailure. The existing setter already accepts it, there is still one listener at a time, and null still switches everything off.

Take code 1 with a result whose success() is false. Today neither syncChatInfor nor onPicSuccess runs and the method just returns. With the new branch, an UploadListener gets onPicFailure once, while a plain UploadSuccess still gets nothing. With code 2 and success() true, onPicSuccess is called exactly as before and onPicFailure is not. The instanceof check also covers an unset listener, since null is never an instance of anything.

The comment saying that nothing happens on failure becomes false, so it has to change, and the setter's comment should mention the richer listener. A test should pin down all three listener cases on failure: none, plain and extended. It should also confirm that success never triggers the failure call. Whether a lost connection also reaches onResult with an unsuccessful result depends on the network layer and still has to be checked, so the documentation promises only unsuccessful results.

@@ -257,9 +257,9 @@
         request.upload(new net.duohuo.core.net.Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure nothing happens and the listener is not called. On success a
-                // head-image upload also syncs the returned "data" URL to the chat profile, and
-                // the listener is then told for either code.
+                // On success a head-image upload also syncs the returned "data" URL to the chat
+                // profile, and the listener is then told for either code. On failure only a
+                // listener that is an UploadListener is told.
                 if (result.success()) {
                     if (code == 1) {
                         syncChatInfor(result.json().getString("data"));
@@ -267,6 +267,8 @@
                     if (uploadSuccess != null) {
                         uploadSuccess.onPicSuccess();
                     }
+                } else if (uploadSuccess instanceof UploadListener) {
+                    ((UploadListener) uploadSuccess).onPicFailure();
                 }
             }
         });
@@ -305,7 +307,16 @@
     }
 
     /**
-     * Passing null turns off notification, and there is only one listener at a time.
+     * An UploadSuccess that also wants to hear about uploads whose result is not successful, for
+     * either code. onPicFailure runs on the same thread as onPicSuccess.
+     */
+    public interface UploadListener extends UploadSuccess {
+        void onPicFailure();
+    }
+
+    /**
+     * Passing null turns off notification, and there is only one listener at a time. Pass an
+     * UploadListener to be told about failed uploads as well.
      */
     public void setUploadSuccess(UploadSuccess uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
